When the save-failure dialog opens during workbench shutdown, Cancel is greyed out, yet Escape or the window close box still dismisses it as a cancel. The user should have to choose between saving and closing without saving, so that unsaved work isn't lost by accident.

The button bar disables Cancel with setEnabled(!PlatformUI.getWorkbench().isClosing()), and the comment there states the intent: during shutdown the user must either save or close without saving. That only covers a click on the button. The window close box and Escape arrive as a shell close event, which JFace passes to handleShellCloseEvent. The inherited version sets the return code to CANCEL and closes the dialog without looking at the button, so the disabled choice is still available by another route. The caller asks isSaveRequested afterwards and probably carries on with the shutdown, as if the user had decided something.

I want to override handleShellCloseEvent and ignore the event while Cancel is disabled. Overriding close() would be wrong, because the Save As and Close buttons probably go through it too and have to keep working during shutdown. I could also query isClosing() again inside the handler, but shutdown might begin while the dialog is already up, and then the close box would refuse while Cancel still looked available. Reading the enabled state of the button itself keeps both routes in agreement with what the user sees.

Take isClosing() returning true: Cancel is disabled, and today Escape ends the dialog with CANCEL. With the override, getEnabled() is false, the handler returns early and the dialog stays open. With isClosing() returning false, Cancel is enabled, the handler defers to super, and Escape still gives CANCEL as it does now. getButton can return null if a close event somehow arrives before the button bar exists; in that case I keep the inherited behaviour.

The comment beside setEnabled should mention that the close event depends on this state, since a later change to the button would now affect both routes. A test should pin down that a shell close leaves the dialog open when Cancel is disabled and returns CANCEL when it is enabled, and that Save As and Close still end the dialog during shutdown.

@@ -159,7 +159,8 @@
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		Button cancel = createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 		// While the workbench is shutting down, Cancel is disabled and the user must either save
-		// or close without saving.
+		// or close without saving. handleShellCloseEvent reads this state, so the window close box
+		// and Escape are refused along with the button.
 		cancel.setEnabled(!PlatformUI.getWorkbench().isClosing());
 		// The "Close" button uses id 2
 		createButton(parent, IDialogConstants.YES_ID, TextFactory.getText("Close"), false);
@@ -184,6 +185,20 @@
 		}
 	}
 
+	/**
+	 * The window close box and the Escape key both arrive here and count as Cancel, so they are
+	 * ignored while the Cancel button is disabled.
+	 */
+	@Override
+	protected void handleShellCloseEvent()
+	{
+		Button cancel = getButton(IDialogConstants.CANCEL_ID);
+		// getButton returns null until the button bar has been created.
+		if(cancel != null && !cancel.getEnabled())
+			return;
+		super.handleShellCloseEvent();
+	}
+
 	public boolean close()
 	{
 		if(_debug_progress)
